The password dialog can only be submitted by tapping Login. After typing a password, the user has to leave the keyboard and reach for the button, although a form this small should accept the keyboard's Done key. Please let Done on the soft keyboard, or Enter on a hardware keyboard, submit the password with exactly the same result as Login, and only once per key press.

The only route to `doLogin()` in the button wiring is `btnLogin.setOnClickListener { doLogin() }`. Nothing there gives the password field an editor action of its own, and the comment above `setCanceledOnTouchOutside(false)` says that only the button handlers can dismiss the dialog. A user who finishes typing and presses Done therefore gets, at best, the platform's default handling of that key, which probably just closes the keyboard.

I want the key to call `doLogin()` directly, so that both routes share one path and cannot drift apart. Calling `btnLogin.performClick()` would also work, but it adds a detour and possibly a click sound. I also set the field's action to `IME_ACTION_DONE` in code, because the listener depends on that value and should not rely on whatever the layout happens to choose. Only the bits under `IME_MASK_ACTION` are replaced, so flags such as `IME_FLAG_NO_EXTRACT_UI` survive if the layout sets them.

The two keyboards reach `setOnEditorActionListener` differently. A soft keyboard's Done arrives with `actionId` equal to `IME_ACTION_DONE` and a null event. A hardware Enter arrives with a `KeyEvent`, first for the press and again for the release if the press was consumed. Submitting on every call would log in twice. Submitting on the press could dismiss the dialog while the key is still down, and the release might then land in the window behind it. So I consume both events and submit only on `ACTION_UP`. A held key that repeats its press is swallowed in the same way and still submits once.

Take a user who types "abc" and presses Done on the soft keyboard. Today the wiring has no handler for that and `doLogin()` does not run; with the listener, the event is null, `actionId` matches, `doLogin()` runs once and the listener returns true. With a hardware Enter, the `ACTION_DOWN` call returns true and does nothing else, and the `ACTION_UP` call runs `doLogin()`. Any other action without an event returns false, so the platform keeps its default handling. An empty password is not treated specially: Done calls the same function as Login, and changing what an empty submission means would be a separate decision.

The comment about dismissal has to be reworded, since the button handlers are no longer the only way out. `MailApiImpl` builds the dialog and calls `show()` on it straight away, and as the wiring happens during construction, it has nothing extra to do. A test should pin down that Done calls the login path once, that an Enter press followed by its release also does so once, and that an unrelated action is not consumed. It still has to be checked that the layout declares `pwd_edit` as a single-line field, because a multi-line field may offer a newline key instead of Done.

@@ -9,9 +9,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import com.tencent.wework.common.controller.SuperActivity
@@ -39,8 +41,8 @@
         this.emailAddress = emailAddress
 
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Back presses and outside taps never close the dialog, so only the button handlers below
-        // can dismiss it.
+        // Back presses and outside taps never close the dialog, so only the button and keyboard
+        // handlers below can dismiss it.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         val inflateView = View.inflate(context, PwdLayoutIds.pwd_input_dialog, null)
@@ -60,6 +62,30 @@
 
         val btnLogin = inflateView.findViewById<ConfigurableTextView>(PwdViewIds.pwd_login_btn)
         btnLogin.setOnClickListener { doLogin() }
+
+        val etPwd = inflateView.findViewById<ConfigurableEditText>(PwdViewIds.pwd_edit)
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        etPwd.imeOptions =
+            (etPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // The Done key of the soft keyboard and a hardware Enter do the same as the Login button.
+        etPwd.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // The event is only set for a hardware Enter, which arrives as a press and then a
+                // release. Both are consumed, and only the release submits, so one key press logs
+                // in once and no release is left over for the window behind the dialog.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        doLogin()
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    doLogin()
+                    true
+                }
+                else -> false
+            }
+        }
 
         val btnOk = inflateView.findViewById<ConfigurableTextView>(PwdViewIds.pwd_ok_btn)
         // This button is only visible after showErrorState has swapped the bottom bars.
